The reward pop-up footer gives no sign that a tap on the redirect button is being handled. A caller can only block that button by marking the whole footer as not visible, which fades it out and disables the dismiss button too. Let callers say that the redirect is in progress. During that time the redirect button should show a progress spinner in place of its label, keep its colours and ignore taps, while the dismiss button keeps working. This should be optional, and footers that do not use it must look and behave as they do today.

The footer has one state input for its buttons, `isVisible`. The file's header comment says that both buttons receive it as their enabled flag, and the redirect button's call confirms this with `isEnabled = isVisible`. The same flag drives the fade, because the comment under the signature says that a hidden footer goes fully transparent while still being laid out. Being enabled and being on screen are therefore the same thing for a caller.

That is awkward for the redirect button in particular. Its `onClick` is `onCtaClick`, and the label name `redirectCtaLabel` suggests that the callback leads somewhere else, probably after some work that takes a moment. While that work runs, the caller has two choices. It can leave `isVisible` true, so the button looks untouched and still accepts taps, or it can set `isVisible` to false, so the footer disappears and the dismiss button is disabled with it. Neither choice tells the user that the tap has been registered.

The click handler goes through `throttleClickImpl.processThrottle(onClick)`, which probably limits how often a click gets through. A throttle only knows about the time between taps. It does not know whether the caller has finished its work, so a slow redirect can still be triggered again once the throttle allows it. Only the caller knows when the work ends, so the state has to come from the caller.

I add an `isCtaLoading` parameter to `CampaignRewardPopUpFooter`, with a default of false, and pass it to the redirect button as `isLoading`. `RewardCtaButton` gets the matching `isLoading` parameter, also false by default. I prefer this to a general "CTA enabled" flag, because a disabled button without any visual change would leave the user just as uncertain as before. I also do not want the footer to track the state itself by watching `onCtaClick`, since that callback returns `Unit` and says nothing about completion.

Blocking taps belongs inside `RewardCtaButton`, not in the footer's call. The filter currently receives `isEnabled` as its last argument, and it will receive `isEnabled && !isLoading`. That way no caller of the button can show a spinner on something that still reacts to taps, and the footer can keep passing `isEnabled = isVisible`. I am relying on `pointerInteropFilter` to ignore touches when that argument is false. This is the same contract the hidden footer already depends on, but the filter's code should still be checked for a flag that changes while the button stays on screen.

For the visuals, I keep the label in the layout and draw the spinner over it in a centred `Box`. Replacing the `Text` outright would be shorter, but the content would then take its size from the spinner, and a label that wraps to two lines would make the button shrink when loading starts and grow when it ends. With the label still measured, the content stays at least as large as before. The spinner is 16.dp, and with the 12.dp vertical padding on each side that comes to 40.dp, which is Material's default minimum height for a `Button`, so it should not make the button taller either.

The swap is animated, because a hard cut would look out of place in a footer that already fades. `labelAlpha` moves between 1 and 0 with a spring of `StiffnessMediumLow`, and the spinner uses `1f - labelAlpha`, so the two cross-fade from a single value. The spinner is only composed while `labelAlpha` is below 1. A button that never loads therefore carries no endless animation, and its label is drawn with an alpha of exactly 1.

Take a call with `isVisible = true` while a redirect is running. With the present code the button gets `isEnabled = true`, the filter is given true, and the label is drawn as usual, so the running work is neither shown nor protected. With the new code and `isCtaLoading = true`, the filter is given `true && !true`, which is false. `labelAlpha` settles at 0 and the spinner settles at an alpha of 1.

Now take a call with `isVisible = true` that says nothing about loading. The filter is given `true && !false`, which is true as before, `labelAlpha` starts and stays at 1, and no spinner is composed. The only structural difference is the `Box` around the label, which takes its size from the label in that case. A call with `isVisible = false` still passes false to the filter, whatever the loading state is.

The spinner takes its colour from `buttonColors.contentColor`, the same object that is passed to the `Button` as `colors`. The indicator's default would be the theme's primary colour, which might have poor contrast against the filled button. Using the content colour also means that `RewardCtaButton` shows a suitable spinner when `isPrimary` is false, even though the footer never asks for that.

Both new parameters go at the end of their lists, so named calls and fully positional calls continue to compile. The one form that would not is a footer call that passes `onDismiss` as a trailing lambda, because `onDismiss` is no longer the last parameter. For a function with this many parameters named arguments are the likely style, but call sites should be checked for that form. I also extend the header comment to describe the loading state, and add a preview so that the settled spinner can be looked at without running the app.

A test should render the footer with `isCtaLoading = true`, tap both buttons, and check that `onCtaClick` is not invoked while `onDismiss` is. It should then set the flag back to false, let the animation settle, and check that the redirect button accepts a tap again and that no progress indicator remains. A further case without the new argument should find no progress indicator at all. It is also worth asserting that the label text can still be found in the semantics tree during loading, so that the button does not lose its name.

@@ -3,7 +3,9 @@
  * isVisible changes. The first button calls onCtaClick and uses filled colors. The second calls
  * onDismiss and uses inverted colors with a border. Both buttons receive isVisible as their
  * enabled flag. Each button ignores Button's own onClick and takes clicks through
- * pointerInteropFilter, wrapped in a remembered throttle.
+ * pointerInteropFilter, wrapped in a remembered throttle. While isCtaLoading is set, the first
+ * button shows a spinner in place of its label and takes no clicks; the second button is not
+ * affected.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.reward
 
@@ -13,15 +15,18 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +54,7 @@
     cornerRadius: Dp,
     onCtaClick: () -> Unit,
     onDismiss: () -> Unit,
+    isCtaLoading: Boolean = false,
 ) {
 
     // Alpha springs between 0 and 1, so a hidden footer goes fully transparent but is still laid
@@ -90,7 +96,10 @@
                 onClick = onCtaClick,
                 isPrimary = true,
                 cornerRadius = cornerRadius,
-                isEnabled = isVisible
+                isEnabled = isVisible,
+                // Only the redirect button can be loading, so the user can still dismiss the
+                // pop-up while the redirect is in progress.
+                isLoading = isCtaLoading
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -126,6 +135,22 @@
     )
 }
 
+@Preview
+@Composable
+fun CampaignRewardPopUpFooterLoadingPreview() {
+
+    // Starts out loading, so the spinner is previewed at full alpha with the label already hidden.
+    CampaignRewardPopUpFooter(
+        redirectCtaLabel = "Use reward now",
+        secondaryCtaLabel = "Close",
+        isVisible = true,
+        cornerRadius = 40.dp,
+        onCtaClick = {},
+        onDismiss = {},
+        isCtaLoading = true
+    )
+}
+
 @VisibleForTesting
 @Composable
 fun RewardCtaButton(
@@ -135,7 +160,15 @@
     cornerRadius: Dp,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
+
+    // One value drives the cross-fade: the label uses it directly and the spinner uses its
+    // complement. It stays at 1 for a button that never loads.
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow), label = "labelAlpha"
+    )
 
     // remember keeps one throttle instance across recompositions, so its state is not reset each
     // time the button redraws.
@@ -183,16 +216,32 @@
                     }
                 },
                 isPressed,
-                isEnabled
+                // A loading button takes no clicks, even if the caller leaves it enabled.
+                isEnabled && !isLoading
             ),
         colors = buttonColors,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         border = if (!isPrimary) BorderStroke(1.dp, rewardCtaColor) else null
     ) {
-        // The label uses the shared subtitle style, and its color comes from buttonColors.
-        Text(
-            text = text,
-            style = cTextStyle().subTitle,
-        )
-    }
-}
+        // The label stays in the layout while loading, so the button does not change size when the
+        // spinner is drawn over it.
+        Box(contentAlignment = Alignment.Center) {
+            // The label uses the shared subtitle style, and its color comes from buttonColors.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(labelAlpha),
+                style = cTextStyle().subTitle,
+            )
+            // The spinner is composed only while the label is at least partly faded out.
+            if (labelAlpha < 1f) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .alpha(1f - labelAlpha),
+                    color = buttonColors.contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
